The base vis-network block entity decides "am I on the server with a level?" in four places. It writes the test twice in one form (level not null and not client) and twice inverted (level null or client). Registration, refresh, the parent lookup and the client update after a parent change all rest on that one rule. If someone later changes it in one spot, say to add a condition, the others drift silently. The rule should be stated once, and every network path should consult it. Behaviour on client, server and level-less entities must stay exactly as it is.

This class joins its block into the level's vis network and passes the network's callbacks on to hooks. Several of its methods should do nothing unless the entity is on the server. Four methods carry that guard today, each written out by hand against f_58857_ and its f_46443_ flag. parentChanged and tickNetwork use the positive form, f_58857_ != null && !f_58857_.f_46443_. networkParent and refreshNetwork use the negated form, f_58857_ == null || f_58857_.f_46443_, one as the condition of a ternary that yields null and one as an early return.

The two forms are logically the same by De Morgan, but that has to be checked at every site. A reader of networkParent has to flip the condition in their head to see that the lookup happens only on the server. The bigger risk is maintenance. The rule "network work happens only on a server-side level" is one decision, and it is encoded four times. Any later narrowing of it would have to be applied to all four copies, in two different shapes.

The fix I want is a single private predicate next to level(), onServer(), which returns f_58857_ != null && !f_58857_.f_46443_. Each guarded site then asks that one question. parentChanged sends its block update only if onServer(). networkParent returns onServer() ? VisNetwork.parent(this) : null. refreshNetwork returns early on !onServer(). tickNetwork registers when networkTicks++ == 0 && onServer(). All four now read in the positive sense, and the inversion lives in one well-named place.

I considered folding the check into level() itself, or returning a nullable server level. level() is part of the VisEndpoint contract, though. The network probably uses it to look at the endpoint's world whatever side it is on, so changing what it returns would change semantics. A nullable "server level" accessor would make every site null-check the result again, which is the same duplication in another shape. A boolean predicate is the smallest change that removes the repetition and leaves the interface alone.

I am making the predicate private, not protected. Subclasses such as the relay and the aura node call tickNetwork, refreshNetwork, networkParent and parent. They get the guard through those methods and have no need to repeat it. Keeping it private means no new surface that other files could come to rely on, so no signature the subclasses use changes.

Short-circuit order needs care in tickNetwork. Today the expression is networkTicks++ == 0 && f_58857_ != null && !f_58857_.f_46443_. The post-increment always runs, because it is the left operand of the first &&. The level tests are evaluated only on the call where the counter was 0. In the new form, networkTicks++ == 0 && onServer(), the increment stays on the left, so it still runs on every call. onServer() is still evaluated only on the first call. An entity whose first tick happens on the client counts that tick and never registers, exactly as before.

For a concrete trace, take a freshly placed relay on a server level, with networkTicks at 0 and f_46443_ false. On the first tickNetwork call the current code compares 0 == 0, sets networkTicks to 1, finds the level non-null and not client, and calls VisNetwork.register(this). The new code does the same comparison and increment, onServer() returns true, and register is called once. On the second call networkTicks is 1, the comparison fails, it becomes 2, and neither version reaches the level test or register.

Now take an entity with no level yet, f_58857_ null, when something asks for networkParent(). The current ternary sees f_58857_ == null as true and yields null without calling VisNetwork.parent. With the new code onServer() is false because its first conjunct fails, so the ternary also yields null. parent() builds on networkParent(), so it still returns null in that case and on any client. The relay's displayedParent, which returns this.parent(), sees the same values as today.

parentChanged keeps its order. onParentChanged() runs first and unconditionally, so whatever the subclass changes goes out with the update. After that the m_7260_ call with flag 2 and identical old and new states happens only if onServer(). The comments in that method describe the ordering and the flag, not the shape of the condition, so they stay true. The comment in refreshNetwork, "Clients never hold links.", still explains the early return. Only the expression under it changes.

Some things stay as they are on purpose. valid() also reads f_58857_ != null, but it does not care about the side. It asks whether the entity is still the one at its position, so it must not use onServer(). consumeVis, m_7651_ and onChunkUnloaded call into VisNetwork without a side guard today. Adding one would change behaviour, not restructure it, so they stay untouched. The predicate's doc comment will say that the guarded paths consult it, not that every call does, so it does not overstate its reach.

No caller can tell the difference. The four methods return the same values and make the same VisNetwork calls, in the same order and under the same conditions. No new import is needed, since the predicate uses only fields the class already reads. The relay and aura node subclasses compile unchanged, because nothing they override or call has a new signature.

A test should pin down the guarded paths on three kinds of entity: level-less, client-side and server-side. networkParent() should return null for the first two and delegate for the third. refreshNetwork() should make no VisNetwork calls on a client. tickNetwork() should register exactly once across several server ticks and never when the first tick came on a client, with networkTicks still counting every call. parentChanged should always run onParentChanged but send the block update only on the server.

@@ -38,6 +38,12 @@
 
     @Override public VisEndpoint.Key key() { return key; }
     @Override public Level level() { return f_58857_; }
+    /**
+     * True when this entity has a level and that level is the server's. Links, registration and
+     * the client update after a parent change exist only there, so the network paths below ask
+     * this before they touch VisNetwork.
+     */
+    private boolean onServer() { return f_58857_ != null && !f_58857_.f_46443_; }
     /** Beams and line of sight run between beam points. */
     @Override public Vec3 point() { return beamPoint(); }
     public Vec3 beamPoint() { return Vec3.m_82512_(f_58858_); }
@@ -61,7 +67,7 @@
         // same because only the entity's data changed.
         onParentChanged();
         // Clients draw the beam from the parent in the update tag, so they hear of every change.
-        if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+        if (onServer()) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
     }
     @Override public void consumed(Aspect aspect, int amount) { onVisConsumed(aspect); }
     @Override public void consumerDrain(BlockPos consumer, Aspect aspect, int amount) { onConsumerDrain(consumer, aspect, amount); }
@@ -76,7 +82,7 @@
     /** The network parent when it is one of these block entities; null otherwise or on the client. */
     public VisNetworkNodeBlockEntity parent() { return networkParent() instanceof VisNetworkNodeBlockEntity node ? node : null; }
     /** The checked link upward; null when unlinked, on the client, or when the link no longer holds. */
-    public VisEndpoint networkParent() { return f_58857_ == null || f_58857_.f_46443_ ? null : VisNetwork.parent(this); }
+    public VisEndpoint networkParent() { return onServer() ? VisNetwork.parent(this) : null; }
 
     /** Draws vis of a primal from this member's source, along its links; returns what came. */
     public int consumeVis(Aspect aspect, int requested) { return VisNetwork.consume(this, aspect, requested); }
@@ -84,7 +90,7 @@
     /** Drops the current link and looks for the best one again at once (after an attunement change). */
     public void refreshNetwork() {
         // Clients never hold links.
-        if (f_58857_ == null || f_58857_.f_46443_) return;
+        if (!onServer()) return;
         // The old link is dropped before register looks for the best one again.
         VisNetwork.refresh(this);
         VisNetwork.register(this);
@@ -94,7 +100,7 @@
     protected void tickNetwork() {
         // Post-increment: the test sees 0 only on the first call, and every later call just
         // counts.
-        if (networkTicks++ == 0 && f_58857_ != null && !f_58857_.f_46443_) VisNetwork.register(this);
+        if (networkTicks++ == 0 && onServer()) VisNetwork.register(this);
     }
 
     @Override public void m_7651_() { // setRemoved
